The DTC view can be configured without a short test tool, with a tool reference that no longer resolves, or with a DTC map file that is missing or unreadable. Nothing says so until the presenter fails while reading the map. The view should be able to report, in plain words, what is wrong with its current settings, so an editor or presenter can show that instead.

Today the tactic only stores two references through its nucleus, `shortTestTool` and `dtcMapFile`, and offers resolved forms of each: `getShortTestToolAsTool()` goes through `getRefObject`, and `getDtcMapFileAsFile()` goes through `FileObjectPropertyDescriptor.getFile`. The Swing presenter passes the resolved file straight into `DTCInfo.readDtcMap` and uses the resolved tool directly. So a bad setting only shows up as a failure deep inside reading or polling. Nothing can ask the model beforehand whether it is usable.

I want one method on the view that returns a list of human-readable problems, which is empty when the settings look usable. It belongs on the model rather than the presenter because the model owns both properties and their resolution. A bean editor or a presenter can then call it without knowing how references or file properties are resolved. I considered changing `execute` to refuse to register the view when something is wrong. But that changes what happens at run time, and the right way to report failure through `TacticListener` still has to be checked. A query method changes no existing behaviour and leaves the decision to callers.

The checks follow the two properties in order. For the tool, a raw value of null means "not selected". A non-null value whose `getRefObject` result is null means the reference does not resolve. That split assumes `getRefObject` returns null rather than throwing for an unresolved reference, which is probably so and still has to be checked. For the map file, I only call `getDtcMapFileAsFile()` when the raw property is non-null, and I also treat a null result as "not selected". After that, `File.isFile()` catches both missing paths and directories, and `File.canRead()` catches permission problems. Messages that name the file use `getPath()`, so the user sees the path that was actually resolved. The list is never null and keeps a stable order, with tool problems before file problems, so a test can compare it exactly.

Two examples. With neither property set, the presenter today fails when it reads the map. The new method returns "No short test tool is selected" followed by "No DTC map file is selected". With a valid tool but a map file that resolves to /data/missing.map, which does not exist, the method returns the single entry "DTC map file does not exist: /data/missing.map". With both valid and the file readable, it returns an empty list.

Only two places change: imports for `ArrayList` and `List`, and the new method next to the existing map-file accessor. Existing getters, setters, property names, the XML tag and `execute` stay as they are, so the bean info and the presenter keep compiling and behaving the same. Tests should pin down each message in isolation: tool unset, tool unresolved, file unset, file missing, file is a directory, file unreadable where the platform allows it. They should also cover the combined order when both are wrong, and the empty list for a good configuration.

@@ -12,6 +12,8 @@
 import com.teradyne.ds.gradex.tactic.TacticListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tactic that reads DTCs according to mapping in the specified dtcMap file
@@ -77,6 +79,39 @@
 	}
 
 	/**
+	 * Describe what keeps this view from showing DTCs with its current settings. The returned list
+	 * is empty when the short test tool resolves and the dtc map file is an existing, readable file.
+	 * 
+	 * @return human readable problems, short test tool first, then dtc map file; never null
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (getShortTestTool() == null)
+		{
+			problems.add("No short test tool is selected");
+		}
+		else if (getShortTestToolAsTool() == null)
+		{
+			problems.add("The selected short test tool cannot be found");
+		}
+		File dtcMapFile = getDtcMapFile() == null ? null : getDtcMapFileAsFile();
+		if (dtcMapFile == null)
+		{
+			problems.add("No DTC map file is selected");
+		}
+		else if (!dtcMapFile.isFile())
+		{
+			problems.add("DTC map file does not exist: " + dtcMapFile.getPath());
+		}
+		else if (!dtcMapFile.canRead())
+		{
+			problems.add("DTC map file cannot be read: " + dtcMapFile.getPath());
+		}
+		return problems;
+	}
+
+	/**
 	 * Get the property {@link #PROPERTY_SHORTTESTTOOL}. Short Test Tool whose
 	 * parent is in TDS tree
 	 *
